Switching between order tabs is racy. Every query result is applied whenever it arrives, even if the user has since picked another tab. The old rows then leak into the new tab, or replace its state, although loading a tab is meant to start from an empty list. The canceled tab also shows its result in two stages: canceled orders appear first and canceled offer orders are appended later. If the second query fails, the rows already shown are replaced by the error state. Each tab should settle in one step, on complete rows or on a single empty or error state. Results from a tab the user has left should be ignored.

Today `loadLevel` calls `showLoading` and `clearList` and then starts one or two Firestore queries. Their listeners write into `mAdapter` and `mRoot` whenever the query finishes. Nothing ties a listener to the `loadLevel` call that started it. Suppose the user taps "placed" and then "delivering" before the OfferatOrders query returns. The second `loadLevel` clears the adapter, and then the "placed" listener runs `showContent` and `addItem` for every offer order. Those rows land in the delivering tab. If the delivering query finishes first, its `setList` comes before them and the placed rows are appended after the shipping orders. A late failure listener from the old tab can also replace good content with the error state. The comment in `loadLevel` promises that rows from the previously chosen tab never mix with the new results. That holds only when every query returns before the next tap.

The canceled tab has a second problem, caused by the way the two queries are chained. `loadOrders` with `loadedTasks` set calls `setList` and `showContent` as soon as canceled orders exist. Only after that does it call `loadTasks(levelTask, true)`, which appends the OfferatOrders rows with `addItem`. The user sees a partial list that grows a moment later. Worse, the `loadTasks` failure listener shows the error state, and its own comment says it does so even when order rows were already added. So a list can be on screen and then vanish behind an error. The empty-state logic in `loadTasks` also has to check `mAdapter.getList().isEmpty()` to guess whether the earlier stage put anything on screen. That check reads state the other query wrote instead of being handed the data.

I am fixing both through one idea: a load started by `loadLevel` should decide the screen once, and only if it is still the current load. For the staleness part I add an int field `mLoadGeneration`. `loadLevel` increments it and passes the new value down to `loadTasks` and `loadOrders`. Every success and failure listener first calls a small `isStale(generation)` helper and returns at once if a newer `loadLevel` has run since. The bump happens before the tab dispatch, so the unknown-tab branch also invalidates whatever was in flight. That branch shows the error state and runs no query, and without the bump an older query could still overwrite that error later. Firebase task listeners added without an executor run on the main thread, as does `loadLevel` from the UI. So a plain field needs no synchronisation.

For the canceled flow I stop showing anything from `loadOrders`. I pass its parsed rows into `loadTasks` instead. `loadTasks` loses its `boolean loadedOrders` flag and takes a `List<TaskLevelModel> rows` accumulator. Plain tabs pass a fresh empty `ArrayList`. The canceled flow passes the order list it built, which may be empty when every order was skipped or when the Order query returned nothing. `loadTasks` appends its "offeratOrderID" models to that list and hands the whole thing to a new `showRows` helper. `showRows` calls `showEmptyTasks` for an empty list and otherwise calls `mAdapter.setList` and then `showContent`, the same order `loadOrders` already used. With that change the empty-result branch and the empty-list branch of `loadTasks` collapse into one call. The guess based on `getList().isEmpty()` disappears, because the listener now knows exactly which rows it has.

I thought about running the two canceled queries in parallel and joining them with `Tasks.whenAllComplete`. That would save a round trip. But it would mean pulling the query building and document parsing out of both methods into separate functions, which rewrites almost all of both listeners for a latency gain nobody has asked for. Keeping the existing chain and passing the list along touches far less code. It also keeps the documented order: canceled Order rows first, then canceled OfferatOrder rows, each group newest first, because each query still sorts descending and the second group is appended. The task only asks that the result appear in one step, and the chain already gives that once display is deferred to the end.

The `loadedTasks` flag on `loadOrders` stays, since it still says whether a second query follows. What changes is the tail of its success listener. When `loadedTasks` is set, it always calls `loadTasks(levelTask, list, generation)` and shows nothing itself. Otherwise it does what it did before: `setList` and `showContent` when the list is non-empty, `showEmptyTasks` when not. The early return for a snapshot that fails `Mtd.isQuery` keeps its shape but passes an empty list into `loadTasks` in the chained case. The shipping filter inside the loop, with its `status` and `getDriverId` checks, is untouched.

Failure handling keeps the same visible outcome: any failing query ends on the alert drawable with the `onFailure` text. In the canceled tab that now means spinner then error. Before, it could be spinner, then the canceled orders, then the error. I rewrite the comment on the `loadTasks` failure listener, because order rows can no longer have been shown at that point. A failing Order query still never starts the OfferatOrders query, as before.

Example one, canceled tab with two canceled orders and three canceled offer orders, both queries succeeding. Today the list shows two order rows, and then `addItem` runs three times so five rows show. With the new lines the spinner stays until the second listener runs, and then `setList` receives all five rows in one list: the two "order" rows first, then the three "offeratOrderID" rows.

Example two, the same tab, but the OfferatOrders query fails. Today the user sees the two order rows and then the error state replaces them. With the new lines the two rows sit only in the list passed to `loadTasks`. The failure listener is not stale, so it shows the error state straight after the spinner.

Example three, tap "placed" (generation 1), then "delivering" (generation 2) before the first query returns. Today the placed listener adds its offer orders to the cleared adapter and calls `showContent`, mixing tabs. Now it sees that 1 differs from `mLoadGeneration`, which is 2, and returns without touching `mAdapter` or `mRoot`.

One behavioural detail changes for "placed" and "preparing". Rows used to be appended one by one with `addItem` after `showContent`. Now they go in with a single `setList` before `showContent`. The adapter was just cleared by `loadLevel` and `loadOrders` already relies on `setList`, so the shown list should probably be identical. `setList` likely also notifies once instead of once per row. It is worth checking that `TaskLevelAdapter.setList` replaces and notifies the same way `addItem` does. The list handed to `setList` is not mutated afterwards, so the adapter holding that reference is harmless.

Callers see no API change. The constructor and `loadLevel(String)` keep their signatures. Constructing the loader with an adapter, layout and activity and then calling `loadLevel("delivering")` still compiles and runs one Order query at generation 1. That is never stale unless `loadLevel` is called again. The private methods change signature, but nothing outside the class can call them. The header comment describes the flag-based chaining and gets rewritten to match the accumulator and the generation rule.

A test should pin down several points. Two quick `loadLevel` calls where the first query completes last leave only the second tab's rows and state. A canceled load with order rows and a failing OfferatOrders query ends in the error state with `setList` never called. A canceled load with orders and offer orders calls `setList` exactly once, with the order rows ahead of the offer rows. A canceled load where both queries come back empty ends in the empty state. An unknown tab name shown after an in-flight query stays in the error state when that query later completes.

@@ -3,9 +3,10 @@
  * ProgressRelativeLayout between loading, content, empty and error states. loadLevel maps the tab
  * to a source. "placed" and "preparing" read only the OfferatOrders collection through loadTasks,
  * and "delivering" and "received" read only the Order collection through loadOrders. "canceled"
- * reads canceled Orders first and then appends canceled OfferatOrders. Both queries filter by the
- * signed-in uid and level and sort newest first. The loadedOrders and loadedTasks flags carry that
- * chaining, so the second query only adds rows after those the first already set.
+ * reads canceled Orders first and hands those rows to the OfferatOrders load, which appends canceled
+ * OfferatOrders and shows both groups in one step, or the error state if either query fails. Both
+ * queries filter by the signed-in uid and level and sort newest first. Every loadLevel call starts a
+ * new generation, and results of queries started for an earlier call are dropped when they arrive.
  */
 package com.braretor.store.utils;
 
@@ -35,6 +36,7 @@
     private final TaskLevelAdapter mAdapter;
     private ProgressRelativeLayout mRoot;
     private Activity mActivity;
+    private int mLoadGeneration;
 
     public TaskLevelLoaderHP(TaskLevelAdapter adapter, ProgressRelativeLayout progressRelativeLayout, Activity activity) {
         mActivity = activity;
@@ -46,30 +48,50 @@
         mRoot.showEmpty(R.drawable.restaurant_color_512px, mActivity.getString(R.string.no_orders_found), null);
     }
 
+    private void showRows(List<TaskLevelModel> rows) {
+        if (rows.isEmpty()) {
+            showEmptyTasks();
+            return;
+        }
+        mAdapter.setList(rows);
+        mRoot.showContent();
+    }
+
+    // True when loadLevel has been called again since the query carrying this generation started.
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     public void loadLevel(String level) {
 
         // Shows the spinner and clears the adapter first, so rows from the previously chosen tab
-        // never mix with the new results.
+        // never mix with the new results. Bumping the generation makes any query still running for
+        // an earlier call drop its results when it completes.
+        int generation = ++mLoadGeneration;
         mRoot.showLoading();
         mAdapter.clearList();
 
         if (level.equals("placed") || level.equals("preparing")) {
-            loadTasks(level, false);
+            loadTasks(level, new ArrayList<>(), generation);
         } else if (level.equals("delivering")) {
-            loadOrders("shipping", null, false, level);
+            loadOrders("shipping", null, false, level, generation);
         } else if (level.equals("received")) {
             // The status argument only matters for "shipping", so the value passed here and for
             // "canceled" has no effect on filtering.
-            loadOrders("completed", Mtd.initString(), false, level);
+            loadOrders("completed", Mtd.initString(), false, level, generation);
         } else if (level.equals("canceled")) {
-            loadOrders("canceled", Mtd.initString(), true, level);
+            loadOrders("canceled", Mtd.initString(), true, level, generation);
         } else {
             // Any other tab name shows the error state and runs no query.
             mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.error_data), null);
         }
     }
 
-    private void loadTasks(String level, boolean loadedOrders) {
+    /**
+     * rows holds the order rows handed over by the chained canceled flow, or is empty; the
+     * OfferatOrder rows are appended after them and the whole list is shown at once.
+     */
+    private void loadTasks(String level, List<TaskLevelModel> rows, int generation) {
 
         Mtd.query("OfferatOrders")
                 .orderBy("datePlaced", Query.Direction.DESCENDING)
@@ -80,24 +102,16 @@
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
 
-                        // An empty result only shows the empty state when nothing is listed; in
-                        // the chained canceled flow, order rows already shown stay visible.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        // An empty result still shows any order rows handed over by the canceled
+                        // flow, and only shows the empty state when there is nothing to list.
                         if (!Mtd.isQuery(querySnapshot)) {
-
-                            if (loadedOrders) {
-
-                                if (mAdapter.getList().isEmpty()) {
-                                    showEmptyTasks();
-                                }
-
-                            } else {
-                                showEmptyTasks();
-                            }
-
-                            return;
-                        }
-
-                        List<OfferatOrder> listTask = new ArrayList<>();
+                            showRows(rows);
+                            return;
+                        }
 
                         for (DocumentSnapshot ds : querySnapshot.getDocuments()) {
 
@@ -116,46 +130,27 @@
 
                             offeratOrder.setId(taskId);
 
-                            listTask.add(offeratOrder);
-
-                        }
-
-
-                        if (!listTask.isEmpty()) {
-
-                            // Switches to content before adding rows; each row gets the type
-                            // "offeratOrderID", distinct from the "order" type set by loadOrders.
-                            mRoot.showContent();
-
-                            // addItem appends, so in the canceled tab these rows follow the Order
-                            // rows, each group newest first.
-                            for (OfferatOrder task : listTask) {
-                                TaskLevelModel model = new TaskLevelModel();
-                                model.setType("offeratOrderID");
-                                model.setTask(task);
-                                mAdapter.addItem(model);
-                            }
-
-                        } else {
-
-                            if (loadedOrders) {
-
-                                if (mAdapter.getList().isEmpty()) {
-                                    showEmptyTasks();
-                                }
-
-                            } else {
-                                showEmptyTasks();
-                            }
-
-                        }
+                            // Each row gets the type "offeratOrderID", distinct from the "order"
+                            // type set by loadOrders; appending keeps these rows after the Order
+                            // rows in the canceled tab, each group newest first.
+                            TaskLevelModel model = new TaskLevelModel();
+                            model.setType("offeratOrderID");
+                            model.setTask(offeratOrder);
+                            rows.add(model);
+
+                        }
+
+                        showRows(rows);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed query switches to the error state even when order rows were already
-                // added in the chained flow.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Nothing has been shown yet in the chained flow, so a failed query replaces only
+                // the loading state, and order rows held for this load are never displayed.
                 mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.onFailure), null);
             }
         });
@@ -165,7 +160,7 @@
      * status is used only for "shipping", where only orders with a status matching it, or with
      * any status when it is null, are kept; those with status "0" and no driver are skipped.
      */
-    private void loadOrders(String level, String status, boolean loadedTasks, String levelTask) {
+    private void loadOrders(String level, String status, boolean loadedTasks, String levelTask, int generation) {
 
         // Same shape as loadTasks but on the Order collection, matching storeId and sorting by
         // startTime.
@@ -177,13 +172,17 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // With no order documents, the canceled flow still goes on to load
                         // OfferatOrders; other tabs show the empty state.
                         if (!Mtd.isQuery(querySnapshot)) {
 
                             if (loadedTasks) {
 
-                                loadTasks(levelTask, true);
+                                loadTasks(levelTask, new ArrayList<>(), generation);
 
                             } else {
                                 showEmptyTasks();
@@ -237,32 +236,25 @@
 
                         }
 
-                        if (list.size() > 0) {
-                            // Content is shown as soon as order rows exist; the chained
-                            // OfferatOrder load then adds more rows after them.
+                        if (loadedTasks) {
+                            // The canceled tab shows nothing yet: the order rows, even when every
+                            // order was filtered out or skipped, go to the chained OfferatOrder
+                            // load, which shows both groups together once it completes.
+                            loadTasks(levelTask, list, generation);
+                        } else if (list.size() > 0) {
                             mAdapter.setList(list);
                             mRoot.showContent();
-
-                            if (loadedTasks) {
-                                loadTasks(levelTask, true);
-                            }
-
                         } else {
-
-                            // When every order was filtered out or skipped, the chained load still
-                            // runs before deciding on the empty state.
-                            if (loadedTasks) {
-                                loadTasks(levelTask, true);
-                            } else {
-                                showEmptyTasks();
-                            }
-
+                            showEmptyTasks();
                         }
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.onFailure), null);
             }
         });
